The editor's draw canvas can undo the last stroke, but the stroke is then gone for good. A single mis-tap on undo loses work that can only be redrawn by hand, and never exactly. The canvas should also be able to redo: bring back the strokes that undo took, newest first, until the user draws a new stroke or a new picture is loaded. The screen also needs to know when undo and redo are possible, so it can enable or disable their buttons as strokes are drawn, undone and redone.

Today the canvas keeps two parallel lists, paths and paints, with one entry per stroke. A finger down adds a new Path and a new Paint to each, and undo() removes the last entry of both and invalidates. The removed Path and Paint are simply dropped, so nothing can bring them back. That is the gap: undo exists, but it destroys the stroke instead of setting it aside.

The natural fix follows the same shape the class already uses. I keep two more lists, undonePaths and undonePaints, which act as a stack of strokes taken away by undo. undo() moves the last stroke from paths and paints onto these lists, using the value that ArrayList.remove(int) returns, instead of discarding it. A new public redo() does the reverse: if anything was undone, it moves the newest undone stroke back to the end of paths and paints and invalidates. Because the lists stay parallel and are always changed together, the index of a path always matches the index of its paint.

I also considered a single pair of lists plus a count of how many strokes are "live", with undo lowering the count and redo raising it. That would touch drawStrokes(), which both onDraw() and getBitmap() rely on, and the touch handler, which appends to the lists and takes the last element as the current stroke. Two separate stacks leave drawing and saving untouched: whatever sits in paths and paints is exactly what is shown and saved, as it is today.

Moving the very same Path and Paint objects, rather than rebuilding them, matters here. The paint's stroke width was mapped into picture coordinates when the stroke began, through toPicture.mapRadius(this.brushSize). If I recreated the paint on redo, the current brush size and colour could differ from the original. Reusing the stored objects brings the stroke back with its original colour and width, and at the same place on the picture.

Redo only makes sense along one line of history. Once the user starts a new stroke after undoing, the undone strokes no longer belong anywhere. So in onTouchEvent, inside the ACTION_DOWN branch, right after the new path and paint are added, I clear both undone lists. The same goes for setBackgroundBitmap(): it already clears paths and paints because the strokes were drawn for the previous picture. The undone strokes belong to that picture too, so they are cleared there as well. Its comment gains a note that those strokes cannot be redone, and the comment on undo() says that redo() brings the stroke back until a new stroke is drawn.

The screen needs to know when its undo and redo buttons should be active. I add canUndo() and canRedo(), which just report whether paths or the undone paths are non-empty. I also add a small listener interface, OnHistoryChangeListener, with one method, onHistoryChanged(boolean canUndo, boolean canRedo), set through setOnHistoryChangeListener(). A private notifyHistoryChanged() calls it when one is set. It is called from setBackgroundBitmap(), from undo() and redo() only when they actually move a stroke, and from ACTION_DOWN when a stroke begins. The ACTION_DOWN call fires on every new stroke even if the answer is the same (true, false) as before. That is harmless and keeps the code simple.

Polling canUndo() and canRedo() from the activity would not be enough on its own. The activity does not see touch events on this view, so it would not know when a stroke was drawn. The listener is what lets a button flip from disabled to enabled at the moment the first stroke lands. The view lives in the edit activity's binding and in a screen binder, where it is only looked up and held. Neither relies on undo() discarding strokes, so they keep working unchanged. The new methods are purely additional.

Here is an example. The user draws stroke A, then stroke B, then taps undo. Today paths holds only A, B is gone, and getBitmap() returns the picture with A alone forever after. With the new lines, paths holds A and the undone list holds B, so canRedo() is true. A call to redo() puts B back, and getBitmap() again draws A then B in their original order, which matters where they overlap. A second example: after undoing B, the user draws stroke C. On that finger down, C is added and the undone list is emptied. Now paths holds A and C, redo() does nothing, and the listener hears (true, false).

Some edge cases. redo() with nothing undone and undo() with nothing drawn are both no-ops: they neither invalidate nor notify, just as undo() already does nothing on an empty list. Several undos in a row stack up, so redo brings the strokes back newest-undone first, which is the expected order. The listener may be null, which is the default, so notifyHistoryChanged() checks before calling. setBackgroundBitmap() notifies even when the lists were already empty, which gives a newly attached screen a correct starting state.

I am deliberately leaving one thing alone. onTouchEvent appends to the last path on every event and assumes a background bitmap and at least one path exist. Calling undo() in the middle of a gesture could leave a later move adding to the wrong stroke. That behaviour is unchanged by redo and is a separate concern, so I do not fold a fix for it into this work.

A test should pin down several things. Undo followed by redo leaves getBitmap() pixel-identical to the result before the undo. Drawing a stroke after an undo makes canRedo() false and redo() a no-op. setBackgroundBitmap() makes both canUndo() and canRedo() false. The listener receives (true, false) after the first stroke, (false, true) after undoing the only stroke, and (true, false) again after redoing it. A check that redo restores the original stroke width, even after setBrushSize() has changed, would guard the choice to reuse the stored Paint.

@@ -21,6 +21,10 @@
 public class EditorDrawCanvas extends View {
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    // Strokes taken away by undo(), the last one undone at the end; a new stroke drops them.
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private Bitmap backgroundBitmap;
     private int color;
     // The stroke width in the view's pixels.
@@ -34,11 +38,14 @@
         super(context, attrs);
     }
 
-    /** The picture to draw on; the strokes drawn on the previous one go. */
+    /** The picture to draw on; the strokes drawn on the previous one go, and cannot be redone. */
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
         this.paths.clear();
         this.paints.clear();
+        this.undonePaths.clear();
+        this.undonePaints.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -50,13 +57,37 @@
         this.brushSize = brushSize;
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke; redo() brings it back until a new stroke is drawn. */
     public void undo() {
         if (!this.paths.isEmpty()) {
-            this.paths.remove(this.paths.size() - 1);
-            this.paints.remove(this.paints.size() - 1);
+            this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
+            this.undonePaints.add(this.paints.remove(this.paints.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
+    }
+
+    /** Puts back the last stroke removed by undo(), with its own colour and width. */
+    public void redo() {
+        if (!this.undonePaths.isEmpty()) {
+            this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+            this.paints.add(this.undonePaints.remove(this.undonePaints.size() - 1));
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undonePaths.isEmpty();
+    }
+
+    /** Told whenever a stroke is drawn, undone or redone, or the picture changes. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
     }
 
     /** A copy of the picture with the strokes drawn on it. */
@@ -96,10 +127,20 @@
             path.moveTo(point[0], point[1]);
             this.paths.add(path);
             this.paints.add(paint);
+            // A new stroke starts a new line of history: the undone strokes cannot come back.
+            this.undonePaths.clear();
+            this.undonePaints.clear();
+            notifyHistoryChanged();
         }
         this.paths.get(this.paths.size() - 1).lineTo(point[0], point[1]);
         invalidate();
         return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -114,4 +155,9 @@
         matrix.setRectToRect(new RectF(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return matrix;
     }
+
+    /** Hears when undo and redo become possible or impossible, e.g. to enable their buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
